There is no good way to turn a name expression into one that refers to a different name while keeping its origin trail. Renaming and substitution passes can only call duplicate, which keeps the old name child, or build a fresh node by hand with no origin at all, so the link back to the source expression is lost. I want a way to get, from an existing baseExpr, a new one naming another QName, with this node (and an optional redex and notes) recorded as its origin, just as duplicate records them. Existing construction and duplication must behave exactly as today.

Right now this production has only two ways to make a node from an existing one. duplicate builds an origin from this node, plus the redex when one is given, and returns a new PbaseExpr that shares child_q. updateOriginInfo takes an origin from the caller and also shares child_q. Both always keep the same name. The only other route is the public constructor, and callers use it from scratch with a null origin, as in the helpers that build an expression from a bare identifier string.

That leaves a gap for the most natural rewrite of this production: swapping the name it refers to. A renaming or substitution pass that walks over a baseExpr for x and wants one for y has two poor options. It can call duplicate and get another x. Or it can call the constructor with the new QName, and then it has to assemble a PoriginOriginInfo or PoriginAndRedexOriginInfo itself, with the same Boolean and OriginsUtil.SET_AT_NEW_OIT arguments, or give up and pass null. Passing null throws away the link to the source expression, which is exactly what origin tracking is meant to keep.

What I want is a method on the node itself: give it the replacement name child, an optional redex and the notes, and get back a new baseExpr whose origin says it came from this node. It is the duplicate operation with a different child, so it should record the origin exactly as duplicate does. If the two build their origins separately, they will drift apart over time.

So the first step is to move the origin-building branch out of duplicate into a private helper that takes the redex and notes and returns the NOriginInfo. It keeps the same two cases: with a redex it makes PoriginAndRedexOriginInfo(this, redex, notes, true, notes, SET_AT_NEW_OIT), and without one it makes PoriginOriginInfo(this, true, notes, SET_AT_NEW_OIT). duplicate then becomes a single return that passes the helper's result and this.child_q to the constructor. Its result is the same as before for every input, since the arguments and their order are unchanged.

The new method, withName, takes the replacement child as an Object, the same as the constructor's c_q. That means a caller can pass either a decorated-ready NQName or a thunk that produces one, and getChild_q will force it on first use. Typing the parameter as NQName would block the lazy case that the constructor deliberately allows. The method returns PbaseExpr rather than NExpr, because the caller knows what it asked for and may want getChild_q on the result without a cast. The new node has isUniqueInvocation false, matching duplicate and updateOriginInfo, since it is derived from an existing node rather than produced by a fresh unique invocation.

I considered making the new name an overload of updateOriginInfo, or adding a variant of duplicate that takes a child. updateOriginInfo is an override with a fixed meaning, "same tree, new origin", and the caller supplies the origin there. Mixing a child swap into it would muddle that meaning. duplicate is an override of NExpr with a fixed signature that other code calls generically, so I leave both alone and add a separate, clearly named method.

I also thought about a plain static factory that takes an identifier string and builds the whole qNameId/nameIdLower/terminal chain, since callers repeat that chain. That would make this file call constructors it does not use today. It also solves a different problem, because such a factory has no source node to record as an origin. The rename method is what this production needs.

Edge cases. withName does not touch this node's child_q, so the original still refers to its old name and can still be decorated. That matters because origins point back at it. The replacement child is stored exactly as given, with no check, which matches the constructor. A null name fails only when something forces it, and I keep that behaviour rather than adding a special guard in one place. Passing the very same child object gives a node equivalent to what duplicate gives with the same redex and notes, which is a handy consistency check. Because withName and duplicate share the helper, a redex is recorded in exactly the same shape in both.

To make this concrete, take a node built over the QName for x, and a second QName for y. Today, duplicate(null, notes) returns a PbaseExpr whose child_q is the x name and whose origin is PoriginOriginInfo(this, true, notes, SET_AT_NEW_OIT). Its unparse is the x name's unparse, probably "x". There is no call that yields y with that origin. With the change, withName(yName, null, notes) returns a PbaseExpr whose child_q is yName and whose origin is the same PoriginOriginInfo(this, true, notes, SET_AT_NEW_OIT). Its unparse, computed by the existing attribute that forwards the QName's unparse, is y's, probably "y". With a non-null redex r, the origin becomes PoriginAndRedexOriginInfo(this, r, notes, true, notes, SET_AT_NEW_OIT), just as duplicate(r, notes) would give.

Nothing else in the class needs to change for this. The attribute table, the child accessors and getName are untouched. The class comment says new nodes from duplication and origin updates share the name child. That is still true, but it should now also mention the rename path, so a reader does not assume every derived node shares its child. The duplicate Javadoc stays accurate. Its inline comment about sharing child_q still holds and stays with the return.

A test should pin down several things. Build a node over x with the existing identifier helper and call withName with a y name and a null redex. Check that the result's getChild_q is the y object, that the original's getChild_q is still the x object, and that the result is a fresh PbaseExpr distinct from the receiver. Also check that duplicate on the original still shares x. A second case with a redex should check that the origin records both this node and the redex. If the origin classes expose their fields, which they probably do, the test can compare them directly rather than only checking the class.

@@ -1,6 +1,7 @@
 /*
  * An Expr made of a single qualified name: its unparse is the name's, and duplication and origin
- * updates make new nodes that share the name child.
+ * updates make new nodes that share the name child. withName makes a new node over another name
+ * child, recording this node as its origin the same way duplication does.
  */
 package silver.compiler.definition.core;
 
@@ -81,21 +82,36 @@
 	 */
 	@Override
 	public NExpr duplicate(final Node redex, final ConsCell notes) {
-		final NOriginInfo oi;
-		if (redex != null) {
-			oi = new PoriginAndRedexOriginInfo(this, redex, notes, Boolean.valueOf(true), notes, OriginsUtil.SET_AT_NEW_OIT);
-		} else {
-			oi = new PoriginOriginInfo(this, Boolean.valueOf(true), notes, OriginsUtil.SET_AT_NEW_OIT);
-		}
 		// child_q is a QName, not an Expr, so it is shared in its stored form rather than
 		// duplicated.
-		return new PbaseExpr(oi, false, this.child_q);
+		return new PbaseExpr(originFrom(redex, notes), false, this.child_q);
+	}
+
+	/**
+	 * The origin for a node derived from this one: this node and, when given, the redex, with
+	 * the notes. Shared by duplicate and withName so both record origins alike.
+	 */
+	private NOriginInfo originFrom(final Node redex, final ConsCell notes) {
+		if (redex != null) {
+			return new PoriginAndRedexOriginInfo(this, redex, notes, Boolean.valueOf(true), notes, OriginsUtil.SET_AT_NEW_OIT);
+		} else {
+			return new PoriginOriginInfo(this, Boolean.valueOf(true), notes, OriginsUtil.SET_AT_NEW_OIT);
+		}
 	}
 
 	@Override
 	public NExpr updateOriginInfo(final NOriginInfo oi) {
 		// Same child, new origin, isUniqueInvocation false.
 		return new PbaseExpr(oi, false, this.child_q);
+	}
+
+	/**
+	 * A new baseExpr naming c_q instead of this node's name. Its origin records this node and,
+	 * when given, the redex, exactly as duplicate does; isUniqueInvocation is false.
+	 * c_q may be a thunk, as in the constructor. This node keeps its own name child.
+	 */
+	public PbaseExpr withName(final Object c_q, final Node redex, final ConsCell notes) {
+		return new PbaseExpr(originFrom(redex, notes), false, c_q);
 	}
 
 	static void initProductionAttributeDefinitions() {
